The room screen tests cover typing, sorting, deleting and reopening, but each only in its simplest form. Nothing checks that a scanned repeat moves to the end the way a typed one does. Nothing checks that a long press in barcode mode deletes the row the user actually sees, or that deleting the last number empties the room. Nothing checks that a reopened room reflects earlier moves and deletions. These are the paths a mover uses all day, so they need tests. The deleting and reopening steps should also be easier to repeat across tests.

The tests enter room A/1/R12 in setUp and keep two handles: the open RaumActivity and the stored Raum. Three helpers do the work. add types into edtInvNummer and clicks btnAdd. rows reads the adapter of lvList. storedOrder renders the DAO's items as "barcode=order". Each test then compares what the list shows with what the DAO holds.

The four existing tests each cover one feature at its simplest. The first one adds 4711 and 0815, re-adds 4711, and checks that it moves to the end with order value 2. It then scans 1234 through onData, but only as a brand-new number. So the claim in its comment, that a scanned number is added the same way as a typed one, is only shown for the easy case. Nothing proves that a scanned repeat moves an existing entry instead of appending a duplicate.

The delete test long-presses row 0 in the default order mode. In that mode, row 0 and the first-added item are the same thing. The test therefore cannot tell apart a listener that deletes the displayed row at the position from one that indexes some other list. If the activity kept an insertion-ordered list next to a barcode-sorted adapter, that mistake would pass the current test. Barcode mode is the mode where position and insertion order diverge, so that is where the check belongs.

The reopen test adds two numbers and reopens the room. It only checks that they come back in the order added. It never covers a room whose stored order was changed by a repeat or thinned out by a delete. Yet that is exactly where persisted order values matter, and where the "not renumbered" rule from the delete test should survive a round trip through the start screen.

I want to add cases, not rewrite the existing ones, and I will loosen no check. Deleting and reopening are now needed in several tests, so I pull both sequences into helpers next to add. deleteRow(position) fetches lvList, calls its long-click listener with the given position, and confirms with BUTTON_POSITIVE through answer. reopen starts a new start screen, taps row 0 and opens the started RaumActivity into the raum field. The delete test and the reopen test then use these helpers. Their assertions stay exactly as they are, and their comments move to where they still read true.

In deleteRow I pass the position as the id too, not a fixed 0. The current test uses id 0 with position 0, which is consistent. A plain list adapter reports its position as the item id, so passing the position keeps the call honest for rows past the first. If the listener happens to look at the id, a fixed 0 would silently point at the wrong row.

The first new test repeats the typed-repeat scenario through the scanner. After add("4711"), add("0815") and onData("4711"), rows should be 0815, 4711. storedOrder should be "4711=2", "0815=1", the same values the first test pins for a typed repeat. If onData appended instead, the list would show three rows and storedOrder would carry a second 4711 entry. Either way the test would fail loudly.

The second new test adds 4711 and 0815 and switches to barcode mode. It asserts the list reads 0815, 4711 there, and that much is already established by the sort test. It then deletes row 0. Under correct behaviour, the number removed is 0815, the one displayed at position 0. The list becomes 4711, and storedOrder becomes "4711=0" because 4711 keeps the order value it got first. I also assert that btnSort still reads "Barcode", so the delete does not quietly throw the user back into order mode. A listener that deleted by insertion index would remove 4711 instead and leave "0815=1".

The third new test covers the boundary of deleting the only number. After add("4711") and deleteRow(0), both rows and storedOrder must be empty. The existing delete test always leaves one entry behind, so an off-by-one in the refresh path, or a delete that only hides the row, would go unnoticed there.

The fourth new test combines a repeat, a delete and a reopen. add 4711, 0815, 1234 gives order values 0, 1, 2. Re-adding 4711 moves it to order value 3, so the list reads 0815, 1234, 4711. Deleting row 0 removes 0815. The list reads 1234, 4711, and storedOrder reads "4711=3", "1234=2". The DAO keeps its own item order here, just as the first test shows it listing 4711 before 0815 after the repeat. The values also show that nothing was renumbered. After reopen, the list must still read 1234, 4711. That shows the order is rebuilt from stored values and not from insertion into the adapter.

I deliberately leave out cases whose expected results the current lines do not settle. One is which order value a number gets when it is added after a delete: the count of items or the highest value plus one. Another is whether the confirmation dialog offers a negative button. Pinning those would mean guessing the activity's behaviour rather than testing it. They belong in a change that decides the rule first.

The helpers call nothing new. startMain, openRaum, answer, text and dao come from the Screens static import already in use. org.robolectric.Shadows stays fully qualified as the reopen test writes it. DialogInterface, ListView and List are already imported, so no import changes are needed.

The header comment describes setUp, add, rows and storedOrder. I extend it with one sentence on deleteRow and reopen, so a reader of the file knows what the new tests lean on. The class Javadoc about jobs 7 to 9 still fits, since all the new cases stay within the room's inventory numbers.

In short: four new tests, two new helpers, two existing tests slimmed to use them with identical assertions, and a header that names the helpers. The scanner, the barcode-mode delete, the empty room and the persisted order after moves and deletes each gain a case that would catch a plausible regression the current tests let through.

@@ -2,7 +2,8 @@
  * Tests the room screen's inventory numbers. setUp enters room A/1/R12 from a fresh start screen
  * and keeps both the open room screen and the stored room. add types a number and presses add.
  * rows reads what the list shows. storedOrder reads the DAO's items as "barcode=order", so each
- * test can compare the screen with the stored order values.
+ * test can compare the screen with the stored order values. deleteRow long-presses a shown row and
+ * confirms, and reopen comes back to the stored room through a new start screen.
  */
 package de.ixnovo.kaidroid.umzug.activities;
 
@@ -71,6 +72,23 @@
         return order;
     }
 
+    /** Long-presses the row shown at the given position and confirms the question. */
+    private void deleteRow(int position) {
+        ListView lv = raum.findViewById(R.id.lvList);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A new start screen lists the stored room, and tapping row 0 reopens it.
+     */
+    private void reopen() {
+        MainActivity main = startMain();
+        ListView lv = main.findViewById(R.id.lvList);
+        lv.performItemClick(null, 0, 0);
+        raum = openRaum(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void addingNumbersCountsOnAndARepeatedNumberMovesToTheEnd() {
         add("");
@@ -97,6 +115,18 @@
     }
 
     @Test
+    public void aScannedRepeatMovesToTheEndLikeATypedOne() {
+        add("4711");
+        add("0815");
+
+        // Scanning 4711 again keeps a single entry and gives it the next order value, 2, exactly as
+        // typing it again does.
+        raum.onData("4711");
+        assertEquals(List.of("0815", "4711"), rows());
+        assertEquals(List.of("4711=2", "0815=1"), storedOrder());
+    }
+
+    @Test
     public void sortButtonSwitchesBetweenOrderAndBarcode() {
         add("4711");
         add("0815");
@@ -121,26 +151,61 @@
     public void longPressDeletesANumber() {
         add("4711");
         add("0815");
-        ListView lv = raum.findViewById(R.id.lvList);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         // Deleting 4711 leaves 0815 with its order value 1. The remaining numbers are not
         // renumbered.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0);
 
         assertEquals(List.of("0815"), rows());
         assertEquals(List.of("0815=1"), storedOrder());
     }
 
     @Test
+    public void longPressInBarcodeModeDeletesTheRowShown() {
+        add("4711");
+        add("0815");
+        raum.findViewById(R.id.btnSort).performClick();
+        assertEquals(List.of("0815", "4711"), rows());
+
+        // Row 0 shows 0815 in barcode mode, so 0815 is deleted. 4711 keeps its order value 0 and
+        // the screen stays in barcode mode.
+        deleteRow(0);
+        assertEquals(List.of("4711"), rows());
+        assertEquals(List.of("4711=0"), storedOrder());
+        assertEquals("Barcode", text(raum, R.id.btnSort));
+    }
+
+    @Test
+    public void deletingTheOnlyNumberEmptiesTheRoom() {
+        add("4711");
+        deleteRow(0);
+
+        assertTrue(rows().isEmpty());
+        assertTrue(storedOrder().isEmpty());
+    }
+
+    @Test
     public void reopenedRoomShowsItsNumbers() {
         add("4711");
         add("0815");
-        MainActivity main = startMain();
-        ListView lv = main.findViewById(R.id.lvList);
-        // A new start screen lists the stored room, and tapping row 0 reopens it with its numbers
-        // in the order added.
-        lv.performItemClick(null, 0, 0);
-        raum = openRaum(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        // The reopened room shows its numbers in the order added.
+        reopen();
         assertEquals(List.of("4711", "0815"), rows());
     }
+
+    @Test
+    public void reopenedRoomKeepsMovedAndDeletedNumbers() {
+        add("4711");
+        add("0815");
+        add("1234");
+        // 4711 moves to the end with order value 3, then row 0, 0815, is deleted. Nothing is
+        // renumbered.
+        add("4711");
+        deleteRow(0);
+        assertEquals(List.of("1234", "4711"), rows());
+        assertEquals(List.of("4711=3", "1234=2"), storedOrder());
+
+        // The reopened room shows the same order, built from the stored order values.
+        reopen();
+        assertEquals(List.of("1234", "4711"), rows());
+    }
 }
